When Android recreates the stadium page, for example after a configuration change or after the process is killed in the background, the page forgets which stadium it was showing and asks for stadium 0. It also forgets the tab the user was on. Separately, when the pager's content is refreshed while the page is open, the user is thrown back to the tab the page was first opened with. A recreated page should show the same stadium on the same tab, and a refresh should leave the user where they are. Opening the page must work as today.

The fragment gets its input through plain fields. newInstance builds an SP0024FR and assigns stadium, stadiumId and selectedTapIndex inside apply, and nothing puts those values anywhere the framework keeps. That is enough while the same object lives, but Android does not go through newInstance when it restores a fragment. It calls the empty constructor, so stadium is null and both Int fields start from their initial value of 0.

From there onCreateView follows its normal path with the wrong data. Because stadium is null, it calls fetch(), and the load goes by stadiumId, which is now 0. At best the user gets an error or an empty page, and at worst a stadium they never opened. This affects both ways the fragment is opened. One caller passes a StadiumInfo and the other passes only an id, and each of them also passes a selected tab.

The second weakness is where the starting tab is applied. The currentItem assignment sits inside the block handed to TabLayoutMediator, and the mediator runs that block once per page whenever it fills the tab strip. It fills the strip on attach, but also again each time the adapter reports a data change, because automatic refresh is on by default. So every refresh writes selectedTapIndex into the pager again, and that field never learns where the user has gone since the page opened.

Both problems share one cause: selectedTapIndex means "the tab requested at the start", while the page needs "the tab the user is on", in a form that survives the object. I want the field to follow the pager, to be written together with stadiumId into the saved instance state, and to be pushed into the pager once per setup instead of once per tab.

Following the pager takes a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I could instead read currentItem from the pager at the moment the state is saved, but that is fragile. A fragment on the back stack can be asked to save its state when its view is already destroyed, or before a view has ever been created, and rootView is a lateinit property. An ordinary field is always readable, and it also holds the requested tab while the stadium is still loading.

For the stadium I save only the id, not the StadiumInfo. Putting the whole model in the Bundle would need it to be Parcelable or Serializable, which I would still have to check, and it would bring back data that may be stale. The fragment already knows how to load by id, so restoring stadiumId and leaving stadium null sends it down the existing fetch() path. The cost is one request after recreation even when the page was first opened with a full model, and I find that acceptable.

Passing the values as fragment arguments is the other obvious route. It would cover the stadium id, but arguments describe how the page was opened, so the current tab would still need saved state. One mechanism for both values is simpler, and newInstance keeps its signature and its assignments, so callers have nothing to adapt.

I read the values back in onCreate rather than in onCreateView. A restored fragment that sits in the back stack goes through onCreate but may never create a view before the system saves it again. If the values were read only in onCreateView, that second save would write 0 over a good id. On a first opening savedInstanceState is null, so the values assigned by newInstance stay untouched.

Take a page opened with stadiumId = 42 and selectedTabIndex = 1, where the user swipes to the gallery at position 2 and the activity is then recreated. With the present lines the new object has stadiumId 0 and selectedTapIndex 0, so it requests stadium 0, and once a stadium arrives the mediator block selects position 0. With the new lines the Bundle carries 42 and 2, onCreate puts them back, the request goes out for 42, and the pager is set to position 2 when the stadium arrives.

Now take the same opening without recreation, where the user is on the comments tab at position 3 and the adapter announces a data change. Today the mediator rebuilds the tabs, the block assigns currentItem = 1, and the user is moved from 3 to 1. Afterwards the block only assigns titles, and the mediator selects the tab that matches the pager's current item, so the user stays on 3.

Order matters in the pager setup. The adapter has to be in place before currentItem is assigned, because ViewPager2 cannot move to a page it does not have. I assign currentItem before attach(), so the mediator picks the matching tab when it first fills the strip, and the first display stays on the requested page as now. An index past the last page is still clamped by ViewPager2. If the setup runs twice on one view, the callback is registered twice, but it only stores the same position again. A few comments also need rewording, since they describe the mediator setting the page and promise that no request is made when a stadium was given up front.

A test should launch the fragment with a StadiumInfo and a tab, move to another page, recreate it, and check that the presenter is asked for the original id and the pager ends on the page that was left. A second test should notify the adapter of a change while a page other than the starting one is shown, and check that currentItem does not move. A third is worth having for recreation before the stadium has loaded, where the requested tab must still be honoured. The plain opening with each kind of input should be pinned as well, so that the starting tab keeps working.

@@ -3,7 +3,10 @@
  * passed to newInstance, the view is built at once. Otherwise onCreateView asks the presenter to
  * load the stadium by stadiumId, and the delegate's success callback stores it and then builds the
  * view. The presenter is created on the first view creation and kept across later onCreateView
- * calls. Loading and message callbacks are passed on to the fragment's base class.
+ * calls. The stadium id and the current page are kept in the saved instance state. A fragment that
+ * the system recreates therefore loads the same stadium by its id and opens the same page, even if
+ * it was first given a StadiumInfo. Loading and message callbacks are passed on to the fragment's
+ * base class.
  */
 package app.cyrilix.de.cups.sp0024
 
@@ -29,6 +32,10 @@
 
     companion object {
 
+        // Saved instance state keys for the values a recreated fragment cannot get from newInstance.
+        private const val STATE_STADIUM_ID = "sp0024_stadium_id"
+        private const val STATE_SELECTED_TAB = "sp0024_selected_tab"
+
         /**
          * Either stadium or a positive stadiumId must be given, otherwise the !! throws. A
          * positive stadiumId takes precedence over the id inside stadium.
@@ -38,7 +45,8 @@
             SP0024FR().apply {
                 this.stadium = stadium
                 this.stadiumId = if(stadiumId > 0) stadiumId else stadium!!.stadiumId
-                // Read later when the tab mediator attaches, to preselect the pager page.
+                // The page to open first; once the pager is set up, the field follows the page
+                // the user is on.
                 this.selectedTapIndex = selectedTabIndex
             }
     }
@@ -51,6 +59,34 @@
     private var stadiumId: Int = 0
     private var selectedTapIndex: Int = 0
 
+    // Keeps selectedTapIndex equal to the current page, so it can be saved without asking the
+    // pager, whose view may already be destroyed by then.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTapIndex = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates the fragment without newInstance, so the fields are back at their
+        // initial values here. This is done in onCreate because a fragment on the back stack may
+        // be saved again before it ever creates a view.
+        if(savedInstanceState != null){
+            stadiumId = savedInstanceState.getInt(STATE_STADIUM_ID, stadiumId)
+            selectedTapIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTapIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the id of the stadium is saved; the model itself is loaded again.
+        outState.putInt(STATE_STADIUM_ID, stadiumId)
+        outState.putInt(STATE_SELECTED_TAB, selectedTapIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                                     savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -62,7 +98,8 @@
             presenter = SP0024VP(requireContext(), SP0024VPDelegateImpl())
         }
 
-        // With a stadium given up front no request is made; otherwise initComponents waits until
+        // While the fragment holds a stadium no request is made. Without one, which is also the
+        // case after the system has recreated the fragment, initComponents waits until
         // getStadiumSuccess runs.
         if(stadium == null) fetch()
         else initComponents()
@@ -79,20 +116,24 @@
         stadium?.let { details ->
 
             // tap title
-            rootView.findViewById<ViewPager2>(R.id.view_pager).adapter = SP0024PagerAdapter(details, this@SP0024FR)
+            val pager = rootView.findViewById<ViewPager2>(R.id.view_pager)
+            pager.adapter = SP0024PagerAdapter(details, this@SP0024FR)
+            // Needs the adapter to be set. Done once before attach, so the mediator selects the
+            // matching tab when it first fills the tab layout.
+            pager.currentItem = selectedTapIndex
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+
             val tabs = rootView.findViewById<TabLayout>(R.id.tab_lyt)
             // The mediator calls this block for each page the adapter reports and maps each
-            // position to a title; positions above 3 get no text. Each call also sets currentItem,
-            // so after attach the pager shows selectedTapIndex.
-            TabLayoutMediator(tabs, rootView.findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
+            // position to a title; positions above 3 get no text. It runs again whenever the
+            // adapter's data changes, so it must not move the pager.
+            TabLayoutMediator(tabs, pager) { tab, position ->
                 when (position) {
                     0 -> tab.text = getString(R.string.Info)
                     1 -> tab.text = getString(R.string.Matches)
                     2 -> tab.text = getString(R.string.gallery)
                     3 -> tab.text = getString(R.string.Comments)
                 }
-
-                rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem = selectedTapIndex
             }.attach()
         }
 
